Moving the ruler across a wide range is tedious, because it travels only as far as the finger does and stops dead on release, however fast the finger is moving. Let screens opt in to momentum. A quick flick should keep the ruler moving in the same direction, slowing down and never leaving the allowed range. Intermediate values should be reported along the way and one final value once it settles. Touching the ruler or selecting a value while it moves must stop it. Screens that do not opt in must behave exactly as today.

Today the ruler's motion is tied strictly to the finger. The `ACTION_MOVE` branch subtracts the travel divided by `spacing` from `position`, and the branch for `ACTION_UP` and `ACTION_CANCEL` calls `selectValue(Math.round(position))` at once. Nothing measures how fast the finger was going, so a hard flick and a slow, careful release end in the same way.

The cost shows in the numbers. Neighbouring values lie ten dp apart, so going from 40 to 90 takes 500 dp of finger travel, which on a phone usually means more than one swipe. The default range of 0 to 100 is already 1000 dp long.

Making the spacing smaller would shorten the distance, but it would also make single values harder to hit and would change how every ruler looks. Multiplying the finger's travel would break the feeling that the scale sticks to the finger. Momentum after release avoids both: slow drags stay precise, and only a fast release covers extra ground.

I make it opt-in through `setFlingEnabled`, off by default, because momentum changes when `onValueChange` arrives. At present the final value is reported during the release itself. With a fling it comes later, and a user can press a button in between. I know of a dialog binding that holds a `RulerValuePicker` named `rvWeight` next to two buttons, `tvCancle` and `tvSure`. If its confirm handler uses the last final value, which still has to be checked, a press during the motion would pick up an old number. That screen should choose momentum deliberately.

For the motion itself I use the platform's `Scroller`, with a `VelocityTracker` for the release speed and the limits from `ViewConfiguration`, so that a flick has the usual threshold. `Scroller` works in whole pixels, while `position` is a fractional value. I therefore do not convert `position` to pixels and back, which would make the ruler jump slightly at the start. I remember the starting position in `flingOrigin` and let the scroller count pixels from zero. The bounds passed to it are the pixel distances to `minValue` and `maxValue`, rounded outward, and `coerceIn` trims the excess of less than a pixel.

Take density 1, so `spacing` is 10, with the default range and a release at position 60 while the finger moves left at 2000 px per second. The present code reports 60 immediately and stops. With flinging enabled, the velocity is negated because moving left raises the value, and the scroller gets bounds of -600 and 400. When it reads 123 pixels, `position` is 72.3 and the intermediate value is 72. If it has enough speed to reach 400, the ruler stops at 100 and reports 100 as the final value.

Now take a slow release at 42.5. `Math.round` gives 43, and `selectValue(43)` reports it straight away, both now and afterwards, because the speed stays below the platform's minimum. With flinging disabled no tracker is created, so `takeReleaseVelocity` returns 0 and every release takes this same path. A cancelled gesture also counts as velocity 0, since the user did not finish a flick, so it still snaps and reports at once.

I drive the animation with a `Runnable` posted through `postOnAnimation` and not from `computeScroll`. `computeScroll` runs as part of drawing, and calling a listener from there invites trouble, since the listener probably updates a text view. There is also an ordering detail inside the step: the next step has to be queued before the listener is called. If the listener reacts to an intermediate value by calling `selectValue`, `stopFling` can then remove the queued step. With the opposite order, a step would be queued after the stop, and it would report a second final value.

Interruptions need a clear rule. `selectValue` stops any running fling first, otherwise the next frame would overwrite the chosen position. A new `ACTION_DOWN` also stops it, and the finger then owns the ruler again. No final value is reported at that moment, because the release of the new touch reports one or starts another fling. Each continuous movement therefore ends in a single final report, even if the user catches the ruler halfway. If the range is changed during a fling, every step reads the current `minValue` and `maxValue`, so the ruler cannot leave the new range.

When the view is detached during a fling, I cancel the queued step and round `position`, so that the ruler does not sit between two ticks if it is attached again. I do not call `onValueChange` there, because the screen that owns the listener is probably being torn down. This means that a dismissed screen has only the last intermediate value, which is one more reason to keep the feature opt-in and to say in the documentation when the final value arrives.

Two smaller consequences are worth noting. `performClick` still runs on `ACTION_UP`, so with a fling the click comes before the final value, whereas after a normal release it comes after. The switch takes effect from the next touch, because the tracker is created on `ACTION_DOWN`; turning it off during a fling lets that fling finish. The file comment and the class documentation both describe release as snapping immediately, so they have to mention the new case as well.

A test should first pin down the default: without opting in, a fast release reports exactly one final value before `onTouchEvent` returns. With flinging enabled, it should check that a fast leftward release ends on a higher value within the range, that `onValueChange` fires once after the last intermediate report, and that a cancelled fast drag snaps immediately. It should also call `selectValue` from inside `onIntermediateValueChange` during a fling and expect the motion to end there with one final report. A flick towards the end when the ruler already stands at `maxValue` should still settle and report that maximum.

@@ -2,7 +2,9 @@
  * Draws a ruler whose fractional position is the value under the centre line, and moves that
  * position by touch. A drag shifts the position by the finger's travel divided by the tick
  * spacing, clamps it to minValue..maxValue and reports the rounded value as intermediate. Release
- * or cancel rounds the position and goes through selectValue, which reports the final value.
+ * or cancel rounds the position and goes through selectValue, which reports the final value. With
+ * flinging enabled, a fast release lets the ruler coast first, and the same rounding and report
+ * follow when it stops.
  * onDraw draws only the ticks whose values fall between the view's edges.
  */
 package com.syrinia.rulerpicker
@@ -13,22 +15,35 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 
 /**
  * A horizontal ruler with one tick per whole value (a long tick every 5, numbered every 10) that
  * the user drags under a fixed centre marker. While dragging it reports
  * onIntermediateValueChange; on release it snaps to the nearest value and reports onValueChange.
+ * With [setFlingEnabled] a fast release keeps the ruler moving, and it snaps once it slows to a stop.
  */
 class RulerValuePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     private var minValue = 0
     private var maxValue = 100
-    /** Value under the centre marker, fractional while dragging. */
+    /** Value under the centre marker, fractional while dragging or flinging. */
     private var position = 0f
     private var listener: RulerValuePickerListener? = null
     private var lastX = 0f
+    private var flingEnabled = false
+    private var flinging = false
+    /** Position at the start of the fling; the scroller counts pixels from there. */
+    private var flingOrigin = 0f
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context)
+    private val flingStep = Runnable { stepFling() }
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
     private val density = resources.displayMetrics.density
     /**
      * Ten dp lie between neighbouring values; every pixel-to-value conversion divides by this.
@@ -60,8 +75,18 @@
         this.listener = listener
     }
 
-    /** Moves the ruler to [value] (clamped to the range) and reports it. */
+    /**
+     * Lets a fast release carry the ruler on; off by default. onIntermediateValueChange is then
+     * reported while it moves, and onValueChange only when it has stopped, not on release. Takes
+     * effect from the next touch.
+     */
+    fun setFlingEnabled(enabled: Boolean) {
+        flingEnabled = enabled
+    }
+
+    /** Moves the ruler to [value] (clamped to the range), ending any fling, and reports it. */
     fun selectValue(value: Int) {
+        stopFling()
         position = value.coerceIn(minValue, maxValue).toFloat()
         invalidate()
         listener?.onValueChange(position.toInt())
@@ -94,9 +119,15 @@
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking over the gesture once it starts here.
                 parent?.requestDisallowInterceptTouchEvent(true)
+                // Catches a moving ruler; the release of this touch reports the final value.
+                stopFling()
+                velocityTracker?.recycle()
+                velocityTracker = if (flingEnabled) VelocityTracker.obtain() else null
+                velocityTracker?.addMovement(event)
                 lastX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // Moving the finger right lowers the value; for example, a 25 px move with spacing
                 // 10 subtracts 2.5.
                 position = (position - (event.x - lastX) / spacing).coerceIn(minValue.toFloat(), maxValue.toFloat())
@@ -107,7 +138,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Cancel also snaps the ruler and reports a final value; only a real release
                 // counts as a click.
-                selectValue(Math.round(position))
+                val velocity = takeReleaseVelocity(event)
+                if (Math.abs(velocity) >= minFlingVelocity) startFling(velocity) else selectValue(Math.round(position))
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
             }
         }
@@ -115,5 +147,56 @@
         return true
     }
 
+    /** Finger speed in px per second at release; 0 on cancel or when flinging is disabled. */
+    private fun takeReleaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocity = if (event.actionMasked == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        return velocity
+    }
+
+    private fun startFling(fingerVelocity: Float) {
+        flinging = true
+        flingOrigin = position
+        // Negated because moving the finger right lowers the value.
+        scroller.fling(
+            0, 0, Math.round(-fingerVelocity), 0,
+            Math.floor(((minValue - position) * spacing).toDouble()).toInt(),
+            Math.ceil(((maxValue - position) * spacing).toDouble()).toInt(),
+            0, 0
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stepFling() {
+        if (!scroller.computeScrollOffset()) {
+            selectValue(Math.round(position))
+            return
+        }
+        position = (flingOrigin + scroller.currX / spacing).coerceIn(minValue.toFloat(), maxValue.toFloat())
+        invalidate()
+        // Queued before the listener runs, so that a selectValue call from it can still cancel it.
+        postOnAnimation(flingStep)
+        listener?.onIntermediateValueChange(Math.round(position))
+    }
+
+    private fun stopFling() {
+        flinging = false
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        if (flinging) {
+            // Leaves the ruler on a whole value; this makes no listener call.
+            stopFling()
+            position = Math.round(position).toFloat()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun performClick(): Boolean = super.performClick()
 }
